Overwriting a file with the create command is not safe today. When overwrite is on and the file already exists, the command deletes the old file first and only then tries to create the new one. If creation fails, the user has lost the old file and has no new one. The file's own comments admit this. When creation fails during an overwrite, the existing file should come back, and the error should be the same one reported today. A successful overwrite should still leave an empty file and nothing else behind. Existing folders at the path should behave as they do now.

Today createFile trims the path and checks that the parent folder exists. If getFileService().isExist reports the path as present and isOverwrite is true, it calls deleteFile and then getFileService().createFile. The comment in that block says the sequence is not atomic. The old file is gone before creation is even attempted, so any IOException from createFile leaves the path empty. The user then gets the "Common.Command.Exception" message, but their original file has already been destroyed. The overwrite flag is meant to replace the file, not to risk losing it.

Take an example. An existing report.txt in a writable folder, isOverwrite true, and createFile failing with an IOException, say because the volume fills up between the two steps. Under the present lines report.txt is deleted, the IOException is logged and rethrown as BotCommandException, and no report.txt remains. After the change, report.txt is first renamed to a sibling named report.txt.<random>.bak. When createFile throws, that backup is moved back over report.txt and the same IOException is rethrown. The outer catch then produces exactly the message it produces today, and the old contents are intact.

In the success case the outcome matches today's. The existing report.txt is moved aside, an empty report.txt is created, and the backup is removed through the existing deleteFile helper. The caller ends up with an empty file at the path and no error. When the path does not exist, no backup is taken, backup stays null, and the flow is identical to today.

I considered the other route the code itself suggests: keep delete-then-create but make creation first, for example by creating a temporary file and moving it over the target. That would also work. But the file service only offers createFile at a given path, and I don't want to bypass it for the new file, which is what the command really produces. Moving the old file aside and leaving creation to getFileService().createFile keeps the service responsible for the result. Only the directory check and the temporary rename, with its restore, go through java.nio.file.Files, which is standard library. The backup lives in the same folder via resolveSibling, so the rename stays on one file system and is a cheap rename rather than a copy.

Directories need care. Today, if the path names an existing directory and overwrite is on, deleteFile is handed that directory. Renaming a directory aside and later trying to delete it through deleteFile would change what happens to non-empty folders. So when Files.isDirectory reports true, I keep calling deleteFile exactly as now. Only regular files go through the backup path.

Errors from the rename have to map to the same messages the delete produced. deleteFile turns AccessDeniedException into "CreateFile.AccessDenied" and any other FileSystemException into "CreateFile.FileInUsed". The new moveAside method does the same. NoSuchFileException is also a FileSystemException, so it is caught before the generic one. It means the file vanished between the isExist check and the rename. As in deleteFile, that is not an error: moveAside returns null and creation simply proceeds. Other IOExceptions from the move propagate to createFile's generic handler, just as they would from deleteFile. A SecurityException still lands in the existing SecurityException branch.

The failure path wraps only the createFile call. I catch IOException and RuntimeException together, restore the backup, and rethrow the same object. Because the multi-catch variable is effectively final, precise rethrow keeps the checked type as IOException. The outer catch blocks therefore see exactly what they see today, and the messages and the attached cause do not change. RuntimeException is included because a BotCommandException or SecurityException from the service should not leave the backup stranded either.

The restore uses REPLACE_EXISTING because createFile may have partly succeeded before throwing, leaving an empty file in the way. If the restore itself fails, I attach that failure to the creation exception as suppressed and log it with both paths. The backup is then the only copy left, and the user needs to know where it is. I do not replace the original exception, because the reported message should stay what it is today.

Removing the backup after a successful creation goes through deleteFile with the backup path, so the file service stays in charge of deletions. If that removal fails, whether through a BotCommandException from a false return or through an IOException, the new file already exists and the command has done its job. Failing it at that point would report an error for a file that was in fact created. So I log a warning naming the backup and let the command succeed. That also makes the deleteFile Javadoc wrong: it says stray IOExceptions reach createFile's generic handler, which is no longer true for the backup call. I update it, along with the comment at the top of the file that says an existing file is removed through deleteFile, and the comments inside createFile about non-atomic deletion.

There are a few edge cases. The backup name comes from UUID.randomUUID, so collisions with real files are practically impossible. If one did happen, Files.move would throw FileAlreadyExistsException, a FileSystemException, and the user would see "CreateFile.FileInUsed" rather than have anything clobbered. A file that is locked by another process on Windows fails the rename the same way it failed the delete, with the same message. Read-only files that the delete might have removed can also be renamed in most cases, since a rename depends on the folder's permissions just as a delete does.

The new imports are Files, NoSuchFileException, Path, Paths and StandardCopyOption from java.nio.file, plus java.util.UUID. The public create signature and its two parameters do not change, so the command's attributes and any saved bots that use them are unaffected.

Tests should pin down several cases. With a stubbed file service whose createFile throws IOException after an existing file has been moved aside, the original file and its contents should be back at the path and the thrown BotCommandException should carry the "Common.Command.Exception" message with the IOException as cause. A successful overwrite should leave an empty file and no *.bak siblings. A non-existent path with overwrite on or off should behave as before. An existing directory with overwrite on should still go through deleteFile. A file deleted between the existence check and the rename should not produce an error.

@@ -1,9 +1,11 @@
 /*
  * Creates an empty file at a given path. The create entry point passes the path and flag to
- * createFile, which trims the path, checks that its parent folder exists, removes any existing
- * file through deleteFile when overwriting is allowed, and then asks the inherited file service to
- * create the file. SecurityException and IOException from these steps are logged and rethrown as
- * BotCommandException with a localized message.
+ * createFile, which trims the path and checks that its parent folder exists. When overwriting is
+ * allowed, an existing file is moved aside to a backup in the same folder before the inherited file
+ * service is asked to create the file; the backup is put back if creation fails and removed once it
+ * succeeds. An existing directory at the path is still removed through deleteFile. SecurityException
+ * and IOException from these steps are logged and rethrown as BotCommandException with a localized
+ * message.
  */
 package com.velverex.botcommand.file.commands;
 
@@ -23,6 +25,12 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -56,21 +64,32 @@
             // A null or empty parent is rejected before the directory check.
             validateFolderPath(filePath);
 
-            // Overwrite means delete, then create. This is not atomic: if creation then fails, the
-            // old file is already gone.
+            // Overwrite moves an existing file aside first, so that a failed creation can put it
+            // back instead of leaving the path empty.
+            Path backup = null;
             if (getFileService().isExist(filePath)) {
                 // With overwrite off, an existing path is logged at fatal level and then rejected,
                 // so the existing file is left untouched.
                 if (!isOverwrite) {
                     LOGGER.fatal(Constants.MESSAGES.getString("CreateFile.FileAlreadyExists", filePath));
                     throw new BotCommandException(Constants.MESSAGES.getString("CreateFile.FileAlreadyExists", filePath));
+                } else if (Files.isDirectory(Paths.get(filePath))) {
+                    // Directories keep the earlier behaviour and are removed outright.
+                    deleteFile(getFileService(), filePath);
                 } else {
-                    deleteFile(getFileService(), filePath);
+                    backup = moveAside(filePath);
                 }
             }
 
-            // Reached only when the path did not exist or the old file has just been deleted.
-            getFileService().createFile(filePath);
+            // Reached only when the path did not exist or the old entry has been moved aside or
+            // deleted. A failure restores the backup and then reaches the handlers below unchanged.
+            try {
+                getFileService().createFile(filePath);
+            } catch (IOException | RuntimeException creationException) {
+                restoreBackup(backup, filePath, creationException);
+                throw creationException;
+            }
+            discardBackup(backup);
 
         } catch (SecurityException securityException) {
             LOGGER.fatal(securityException);
@@ -96,8 +115,60 @@
     }
 
     /**
-     * A false return from deleteFile is reported as access denied. IOExceptions other than the two
-     * caught here reach createFile's generic handler.
+     * Renames the existing file to a unique sibling so that it can be restored if creation fails.
+     * Returns null when the file has disappeared in the meantime, which is not an error.
+     */
+    private Path moveAside(String filePath) throws IOException {
+        Path source = Paths.get(filePath);
+        Path backup = source.resolveSibling(source.getFileName() + "." + UUID.randomUUID() + ".bak");
+        try {
+            return Files.move(source, backup);
+        } catch (NoSuchFileException ex) {
+            return null;
+        } catch (AccessDeniedException ex) {
+            throw new BotCommandException(
+                    Constants.MESSAGES.getString("CreateFile.AccessDenied", filePath));
+        } catch (FileSystemException ex) {
+            throw new BotCommandException(
+                    Constants.MESSAGES.getString("CreateFile.FileInUsed", filePath));
+        }
+    }
+
+    /**
+     * Puts the backup back at the original path after a failed creation. A failure here is attached
+     * to the creation exception so the original error is still the one reported.
+     */
+    private void restoreBackup(Path backup, String filePath, Exception creationException) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            Files.move(backup, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | SecurityException restoreException) {
+            creationException.addSuppressed(restoreException);
+            LOGGER.fatal("Could not restore " + filePath + " from " + backup, restoreException);
+        }
+    }
+
+    /**
+     * Removes the backup once the new file exists. The command has succeeded at this point, so a
+     * leftover backup is only logged.
+     */
+    private void discardBackup(Path backup) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            deleteFile(getFileService(), backup.toString());
+        } catch (BotCommandException | IOException ex) {
+            LOGGER.warn("Could not remove backup " + backup, ex);
+        }
+    }
+
+    /**
+     * A false return from deleteFile is reported as access denied. When an existing directory is
+     * removed, IOExceptions other than the two caught here reach createFile's generic handler; when
+     * a backup is removed, discardBackup logs them instead.
      */
     private void deleteFile(FileService fileService, String filePath) throws IOException {
         // Existence is checked again here, so a file that disappears between the caller's check
